When a dead-key accent is followed by a letter it cannot combine with, the accent disappears without a trace. For example, an acute accent followed by 'q' types only "q". A user who pressed the accent has no sign that it was lost. The keystroke should keep the accent visible by typing the standalone accent before the plain character, as desktop keyboards usually do. Combinations that do form a character, such as acute plus 'e', must keep working as they do now.

In kind 0, a key whose Unicode value has bit 31 set is a dead key. Its low 31 bits are stored on the combiner as `combiner.a`, and nothing is typed. On the next printable key-down, the pending accent is taken off the combiner and passed to `KeyCharacterMap.getDeadChar` together with the new character. If that returns a combined code point, the combined code point is typed. If it returns 0, `codePoint` falls back to the plain character and the accent is thrown away. The result is one string built from one code point, wrapped in a `K0.a_2` commit. So the only trace of a non-combining accent is lost at the `deadChar == 0` branch.

The platform already has a way to get the standalone form of an accent: `getDeadChar(accent, ' ')`. Android probably maps an accent followed by a space to its spacing character. I will use that in the `deadChar == 0` branch. A new local, `strandedAccent`, starts at 0. It is set only there, to the spacing form, and the string builder appends it before the plain character when it is non-zero. If the platform has no spacing form for some accent, `getDeadChar` returns 0 and the behaviour is exactly what it is now: just the plain character. I considered folding the accent into `codePoint`, but that is a single Integer. Putting two code points into one commit string is simpler and keeps the later editable and non-editable handling untouched.

With the present lines, acute then 'e' gives "é", and acute then 'q' gives "q". With the new lines, acute then 'e' still gives "é", because `deadChar` is non-zero and `strandedAccent` stays 0. Acute then 'q' now gives the spacing acute (probably U+00B4) followed by "q", both in one commit. Acute then space is still handled by the first `getDeadChar` call, so it types only the spacing accent, not an accent plus a space.

Several paths stay as they are. A second dead key still replaces the pending one, because that branch sets `combiner.a` and never reaches the new code. A non-printable key after an accent still skips the whole text step and leaves the accent pending. When `keyInput.d` is false, the commit is still refused and the method still returns false; the only difference is that the rejected commit would have held two characters. The commit's second argument stays 1, which probably places the cursor after the whole string, so a two-character commit lands correctly. The comment that promises "an accent followed by 'q' gives just 'q'" becomes false and has to be rewritten, and the new local needs its own comment.

A test should send an acute dead key followed by 'q' and check that the committed text is the spacing accent plus "q". It should also check that acute plus 'e' still commits "é", and that acute plus space commits only the spacing accent.

@@ -66,6 +66,9 @@
                         combiner.getClass();
                         int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
+                        // Spacing form of a pending accent that could not combine with the typed
+                        // character, typed just before it; 0 when there is none.
+                        int strandedAccent = 0;
                         // Bit 31 is KeyCharacterMap.COMBINING_ACCENT. An event with it set is a
                         // dead key: its low 31 bits are kept on the combiner and nothing is typed
                         // yet.
@@ -76,16 +79,19 @@
                         } else {
                             Integer deadKey = combiner.a;
                             // A pending accent is used by exactly one following key. getDeadChar
-                            // returns 0 when the pair has no combined form, and then the plain
-                            // character is typed and the accent is dropped. For example, an acute
-                            // accent followed by 'e' gives 'é', while an accent followed by 'q'
-                            // gives just 'q'.
+                            // returns 0 when the pair has no combined form. The accent is then
+                            // kept visible: its spacing form, which getDeadChar gives for the
+                            // accent and a space, is typed before the plain character. For
+                            // example, an acute accent followed by 'e' gives 'é', while an accent
+                            // followed by 'q' gives the spacing acute accent and then 'q'. An
+                            // accent without a spacing form is dropped and only 'q' is typed.
                             if (deadKey != null) {
                                 combiner.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                                 codePoint = deadChar;
                                 if (deadChar == 0) {
                                     codePoint = null;
+                                    strandedAccent = KeyCharacterMap.getDeadChar(deadKey, ' ');
                                 }
                                 if (codePoint == null) {
                                     codePoint = unicodeChar;
@@ -96,9 +102,14 @@
                         }
                         if (codePoint != null) {
                             int intValue = codePoint;
+                            StringBuilder typedText = new StringBuilder();
+                            // an accent that did not combine is typed in its spacing form first
+                            if (strandedAccent != 0) {
+                                typedText.appendCodePoint(strandedAccent);
+                            }
                             // appendCodePoint also handles code points above 0xFFFF, which produce
                             // a two-char string.
-                            String typed = new StringBuilder().appendCodePoint(intValue).toString();
+                            String typed = typedText.appendCodePoint(intValue).toString();
                             commit = new K0.a_2(typed, 1);
                         } else {
                             commit = null;
